In a 3D loading plot the layer is labelled only with the loading matrix's own name, so loading layers from different models read exactly alike. Have the layer label say which model the loadings come from, so that layers can be told apart.

When the plot window is set up, the layer gets a cloned init and, as its name, `plotinit.getDataTreeInterface().toString()`. The init's data node is element 1 of the model's `getMR()`, so the label is just that matrix's own text, probably "P" for every model. The title does carry `$model`, but it belongs to the plot and not to the layer, so it doesn't help someone looking at the layer itself.

The matrix already knows where it belongs: it sits in the data tree, and `getTreeParent()` on the node should lead to the model. I build the label from that parent and the matrix, joined with " - " because the title already uses that separator. Putting `$model` in the layer name is tempting, but I don't know that placeholders are expanded there, and a literal "$model" in the label would be worse than today's text. Carrying the model over from `createInit` in a field is also possible, but this info object is created once in `InitClass` and probably reused for many plots, so state kept on it could go stale.

For a model whose text is "PCA 1" and a matrix whose text is "P", the label is "P" today and becomes "PCA 1 - P". With a second model "PCA 2" the present code gives "P" again, while the new one gives "PCA 2 - P". If the parent is missing or isn't an `AbstractMDAModel`, `instanceof` is false and the label stays "P", so no cast can fail.

Only the text passed to `addLayer` changes; the init clone and its order after `setCreated` stay, as do the title and plot type. The comment about the layer's name has to follow. I still have to check that nothing looks layers up by the bare matrix name. A test should pin down the combined label for a matrix under a model and the plain label for one without a model parent.

@@ -42,10 +42,10 @@
     		plot.getSettingsPanel();
     	settingsPanel.setCreated(gui, false);
     	// The layer gets its own copy of the init, taken after setCreated, and is named after the
-    	// init's data node.
+    	// model and the init's data node.
     	PlotInit plotinit = (PlotInit) init.cloneCurrent();
     	settingsPanel.addLayer(true, plotinit, 
-    			plotinit.getDataTreeInterface().toString());
+    			loadingLayerName(plotinit.getDataTreeInterface()));
     	
         return plot;
     }
@@ -105,4 +105,16 @@
 		init.setDataTreeInterface(treeparent.getResults().getMR()[1]);
 		return init;
 	}
+	
+	// The matrix name alone reads the same for every model, so the layer name starts with the
+	// model that the matrix belongs to. Without such a model the matrix name is used as it is.
+	private static String loadingLayerName(DataTreeInterface matrix)
+	{
+		Object parent = matrix.getTreeParent();
+		
+		if(parent instanceof AbstractMDAModel)
+			return parent.toString() + " - " + matrix.toString();
+		
+		return matrix.toString();
+	}
 }
